Several of the callbacks the SDK asks for are often implemented by one and the same object in the host app, such as an application-level handler. Today each listener type has its own setter on the builder, so that object has to be passed to every matching setter by hand, and forgetting one silently leaves that callback unset. Setting up the client should allow handing over one or more such objects in a single call, with every listener slot each object can serve filled from it. Anything that serves none of them should be refused loudly, not ignored.

The builder keeps five callback slots: readNewsActivityListener, searchNewsActivityListener, newsFragmentListener, interceptor and multiPurposeListener. Each has its own setter, and the interceptor even has two, setInterceptor and the chaining setTalbeVanDataSourceInterceptor. build copies whatever the slots hold into the client's final fields, and TtCloudManager later hands those values back out through its getters. A slot nobody set simply stays null, as the comment on the builder fields says.

That layout is fine when every callback is a separate class. When one object implements, say, ReadNewsActivityListener and NewsFragmentListener together, the host code has to repeat it for each setter. Nothing ties those calls together, so leaving one out compiles and runs, and the only symptom is a getter on TtCloudManager returning null for a callback the app thought it had registered. The builder already knows the full set of listener types it accepts, so it is the natural place to do the matching.

I want one chaining builder method that takes any number of objects and, for each object, fills every slot whose type the object is an instance of. Matching is done with instanceof against the five types, and the assignment is exactly what the individual setter would do, so the resulting client is indistinguishable from one built by calling the setters one by one. Taking Object varargs instead of adding another setter per combination keeps the surface small and works for any mix of interfaces the app chooses.

I considered letting objects that match nothing pass silently, but that repeats the very failure this is meant to prevent, so such an object raises an IllegalArgumentException that names it. Because instanceof is false for null, a null element is rejected in the same way without a separate check. To avoid leaving the builder half-updated when the third of three objects is rejected, I check every argument first through a small private static helper and only then assign. That helper lists the same five types as the assignment loop, and both lists have to grow together if a listener type is ever added.

Ordering follows the rule the builder already has for its two interceptor setters: whatever runs last wins. If two objects passed in one call implement the same interface, the later one ends up in the slot; a single setter called afterwards replaces what the bulk call put there, and vice versa. The comment on setTalbeVanDataSourceInterceptor currently speaks of "whichever of the two" setting the interceptor, which stops being complete once a third route exists, so I reword it. The class header comment describing what the builder collects also gains a clause about registering several listeners from one object. Nothing existing is renamed or changes behaviour; the current setters, the getters and the chain used by the app stay as they are, and TtCloudManager keeps reading the same getters.

As an example, take an object cb whose class implements ReadNewsActivityListener and NewsFragmentListener. Today, new TtcClient.Builder().setReadNewsActivityListener(cb).build() yields a client whose getNewsFragmentListener returns null unless setNewsFragmentListener(cb) is also called. With the new method, setListeners(cb).build() yields a client where both getReadNewsActivityListener and getNewsFragmentListener return cb, while the search listener, interceptor and multi-purpose listener stay null. Calling setListeners(cb, "x") throws IllegalArgumentException because the string is no listener, and since validation runs first, neither slot is touched by that call.

Tests should pin down that an object implementing several types lands in each matching slot and in no other, that a SimpleMultiPurposeListener subclass passed this way is what getMultiPurposeListener returns, that the last of two competing objects wins, that a single setter called afterwards overrides the bulk call, and that a null element or an unrelated object throws while leaving earlier builder state intact. Passing no arguments at all should just return the builder unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable configuration handed to TtCloudManager.init. Builder collects flags, a style code and
- * optional listeners, and build copies them into final fields. init reads the log, debug and style
+ * optional listeners, either one setter per listener or several at once from objects implementing
+ * more than one listener type, and build copies them into final fields. init reads the log, debug and style
  * values once, then keeps the client so TtCloudManager's getters can return its listeners on
  * demand.
  */
@@ -150,8 +151,40 @@
         }
 
         /**
-         * Chaining counterpart of setInterceptor; whichever of the two runs last decides the
-         * interceptor.
+         * Registers objects that implement one or more of the listener types at once. Each object
+         * fills every slot whose interface it implements, exactly as the matching setter would.
+         * Later objects, and later calls to the single setters, replace earlier ones. An object that
+         * implements none of the types, including null, is rejected before anything is assigned.
+         */
+        public Builder setListeners(Object... listeners) {
+            for (Object listener : listeners) {
+                if (!isListener(listener)) {
+                    throw new IllegalArgumentException("Not a TtcClient listener: " + listener);
+                }
+            }
+            for (Object listener : listeners) {
+                if (listener instanceof ReadNewsActivityListener) {
+                    this.readNewsActivityListener = (ReadNewsActivityListener) listener;
+                }
+                if (listener instanceof SearchNewsActivityListener) {
+                    this.searchNewsActivityListener = (SearchNewsActivityListener) listener;
+                }
+                if (listener instanceof NewsFragmentListener) {
+                    this.newsFragmentListener = (NewsFragmentListener) listener;
+                }
+                if (listener instanceof TalbeVanDataSourceInterceptor) {
+                    this.interceptor = (TalbeVanDataSourceInterceptor) listener;
+                }
+                if (listener instanceof OnMultiPurposeListener) {
+                    this.multiPurposeListener = (OnMultiPurposeListener) listener;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Chaining counterpart of setInterceptor; whichever of the two, or setListeners with an
+         * interceptor among its arguments, runs last decides the interceptor.
          */
         public Builder setTalbeVanDataSourceInterceptor(TalbeVanDataSourceInterceptor mInterceptor) {
             this.interceptor = mInterceptor;
@@ -172,6 +205,14 @@
          * Each call returns a new client holding the Builder's current values, so one Builder can
          * produce several differently configured clients.
          */
+        private static boolean isListener(Object listener) {
+            return listener instanceof ReadNewsActivityListener
+                    || listener instanceof SearchNewsActivityListener
+                    || listener instanceof NewsFragmentListener
+                    || listener instanceof TalbeVanDataSourceInterceptor
+                    || listener instanceof OnMultiPurposeListener;
+        }
+
         public TtcClient build() {
             return new TtcClient(this);
         }
